The subcategory list does not cope well with repeated or unusual refresh results. Each successful pull-to-refresh appends the fetched subcategories after the rows already shown, so refreshing twice lists everything twice. A second refresh that starts while one is still running can apply its results again. A response without a category list crashes the screen. Entries with no name show up as blank rows. After a refresh, the list should show exactly the subcategories of the latest response, once each and all of them tappable. A failed fetch should still leave the current rows alone.

Today a refresh runs GetCategoryTask. Its onPostExecute walks result.getCategory() and calls data.add(map) for every entry. The comment on data says this outright: rows are only ever appended, so each successful refresh adds its results after the rows already present. The adapter holds data by reference. So whatever data contains is what the list shows.

That is fine for the very first load and wrong for every load after it. onAttachedToWindow calls mListView.instantLoad(), which probably fires the refresh callback once on its own. The user can also pull to refresh. Take a category whose response holds two entries, id 3 named "Books" and id 5 named "Toys". The first refresh leaves data with two rows. A second refresh with the same response leaves four: Books, Toys, Books, Toys. A third leaves six. Nothing ever removes a row, so the list drifts further from what the server returned each time.

The fix I want is that a successful refresh replaces the rows rather than extending them. I build the new rows into a fresh list first and only then call data.clear() and data.addAll(rows), followed by notifyDataSetChanged(). Building first keeps data untouched until the replacement is fully ready. The adapter never sees a half-built list. The same ArrayList instance stays in place, which matters because the SimpleAdapter was built around that exact object in findViewsById. Assigning a new list to data would silently disconnect the adapter.

A null response is different from an empty one. ApiAccessor probably returns null when the call fails, and the current code already treats null as "do nothing but finish the header". I keep that. When the network drops, the user still sees the rows from the last good load instead of an empty screen. A non-null response is the server's current answer, so it replaces everything, even when it lists nothing. If a subcategory was removed on the server, a refresh should make it disappear.

The second gap is a null category list inside a non-null response. The present loop calls categoryList.size() directly, so that case ends in a NullPointerException on the UI thread. I treat a missing list as an empty one: the rows are cleared and the refresh completes normally. The response itself was not a failure, and "no categories" is the most sensible reading of it.

The third gap is the entries themselves. Each one is turned into a map with its name and its id as a string. If an entry is null, getCategoryName() throws. If the name is null or only spaces, the row shows up blank, and tapping it opens a goods list with an empty title. The click handler also has a fragile assumption. It parses subCategoryId with Integer.parseInt, and its own comment admits a non-numeric value would throw NumberFormatException. Today the id always comes from String.valueOf(getCategoryId()). That is numeric for a primitive int, but it would be the text "null" if the accessor ever hands back a boxed null. So I check each entry while building rows. I skip null entries, entries whose name is null or blank after trim(), and entries whose id string does not parse as an int. Every row that reaches the list can then be shown and opened without throwing.

I also drop an entry whose id already appeared earlier in the same response, keeping the first. Two rows that open the same goods list are at best confusing, and this is cheap to prevent while the rows are being built. I key the set on the id string rather than on an int. That way the check does not depend on what type getCategoryId() returns; I only rely on String.valueOf working on it, which the current code already does. This needs java.util.HashSet, so the import list grows by one line.

The validation lives in a small private helper inside GetCategoryTask. It takes the category list and returns the finished rows. onPostExecute then reads as three steps: build the rows, swap them in, finish the header. The helper keeps the same keys, subCategoryName and subCategoryId, and the id stays stored as a string. The click handler in this class reads those keys, and CategoryActivity extends this activity and probably reads the same keys from the same rows in its own click handler. None of that changes.

The third problem is overlapping refreshes. onRefresh creates a new GetCategoryTask unconditionally. If the refresh callback fires while the instant load is still running, two tasks run at once. With the append behaviour, both results end up in the list. With the replace behaviour, the last one to finish wins, which is harmless but wasted work. I keep a field holding the running task. onRefresh returns early when it is non-null, and onPostExecute clears it first thing. The running task still calls onRefreshHeaderComplete when it finishes, so the header is closed either way.

I considered cancelling the older task and starting a new one instead. AsyncTask.cancel(false) would stop onPostExecute from being called. But then nothing would call onRefreshHeaderComplete for the cancelled task unless I also override onCancelled, and the newer request would fetch the same category anyway. Ignoring the duplicate request is simpler, and the refresh the user sees finishes with the same data.

The field is set and cleared only on the UI thread. onRefresh runs from the list's callback, and onPostExecute always runs on the UI thread. So no synchronization is needed. I clear the field before anything else in onPostExecute, so an unexpected exception further down cannot leave refreshes blocked for good.

Several comments become false and have to follow. The javadoc on data must say that a successful refresh replaces the rows. The comment in findViewsById must say that replaced rows appear after notifyDataSetChanged, not rows added later. The comment in onPostExecute must describe the kept-on-null, replaced-otherwise rule. The comment in onItemClick should say why the parse is now safe. The remark in onCreate about -1 being sent unchanged stays true, and I leave the default alone: the top-level list in CategoryActivity probably relies on that -1.

Running the examples through the new code: with the Books/Toys response, the first refresh gives two rows and every later refresh still gives exactly two. A response holding Books with id 3, an entry with a null name, and Books again with id 3 gives one row. A response whose category list is null gives an empty list and a completed header instead of a crash. A null response leaves whatever rows were there and still completes the header.

A test should pin down several cases, probably through the activity the test harness already reaches via host.tab(). Two successive refreshes with the same response must leave data at the response's size, not double it. A null response after a good one must keep the earlier rows. A response with a null list must empty the rows without throwing. Null entries, blank names and repeated ids must not produce rows. A refresh requested while one is still running must not start a second task.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SubCategoryActivity extends BaseActivity {
@@ -33,10 +34,16 @@
     private int mCategoryId;
     private String mCategoryName;
 	/**
-	 * Backing list for the adapter. Rows are only ever appended, so each successful refresh adds
-	 * its results after the rows already present.
+	 * Backing list for the adapter. A successful refresh replaces its contents with the rows of the
+	 * latest response, so refreshing again does not repeat rows already shown. A failed refresh
+	 * leaves the rows as they are.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The refresh currently fetching categories, or null when none is running. A refresh request
+	 * that arrives while one is still in flight is ignored, so its results are not applied twice.
+	 */
+	private GetCategoryTask mRefreshTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// onPostExecute stores ids as strings, so a row holding "12" is parsed back to 12
-				// below; a non-numeric value would throw NumberFormatException.
+				// below; rows are only built for ids that parse as ints, so this cannot throw.
 				String strSubCategoryId = (String) ((HashMap)parent.getItemAtPosition(position)).get("subCategoryId");
 				String subCategoryName = (String) ((HashMap)parent.getItemAtPosition(position)).get("subCategoryName");
 				int subCategoryId = Integer.parseInt(strSubCategoryId);
@@ -81,7 +88,7 @@
 	public void findViewsById() {
 		mListView = (RefreshListView) findViewById(R.id.sortList);
 		// Binds each row's subCategoryName value to the categoryName text view of category_item.
-		// The adapter holds data by reference, so rows added later appear after
+		// The adapter holds data by reference, so rows replaced by a refresh appear after
 		// notifyDataSetChanged.
 		adapter = new SimpleAdapter(this, data, R .layout.category_item, new String[] { "subCategoryName" }, new int[] { R.id.categoryName });
 		
@@ -90,9 +97,14 @@
 			
 			@Override
 			public void onRefresh() {
+				if (mRefreshTask != null) {
+					// A refresh is already running; its onPostExecute completes the header.
+					return;
+				}
 				GetCategoryRequestData categoryRequestData = new GetCategoryRequestData();
 				categoryRequestData.setCategoryId(mCategoryId);
-		    	new GetCategoryTask().execute(categoryRequestData);
+				mRefreshTask = new GetCategoryTask();
+				mRefreshTask.execute(categoryRequestData);
 			}
 		});
 		
@@ -125,21 +137,58 @@
 
 		@Override
 		protected void onPostExecute(GetCategoryResponseData result) {
-			// Only a non-null response fills the list and clears the header info.
+			mRefreshTask = null;
+			// A null response means the call failed, so the rows already shown are kept. Any other
+			// response replaces them and clears the header info; a response without a category
+			// list empties the list.
 			// onRefreshHeaderComplete runs in both cases, so the list is told the refresh ended
 			// even when the call returned null.
 			if (result != null) {
-				List<GetCategoryResponseData.CategoryResponseData> categoryList = result.getCategory();
-				for (int i = 0; i < categoryList.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("subCategoryName", categoryList.get(i).getCategoryName());
-                    map.put("subCategoryId", String.valueOf(categoryList.get(i).getCategoryId()));
-                    data.add(map);
-                }
-                adapter.notifyDataSetChanged();
-                mListView.setRefreshHeaderViewInfo(null);
+				ArrayList<HashMap<String, Object>> rows = toRows(result.getCategory());
+				data.clear();
+				data.addAll(rows);
+				adapter.notifyDataSetChanged();
+				mListView.setRefreshHeaderViewInfo(null);
 			}
 			mListView.onRefreshHeaderComplete();
 		}
+
+		/**
+		 * Turns the categories of one response into adapter rows. Entries that are null, have no
+		 * displayable name or have an id that is not an int are skipped, as is any entry whose id
+		 * already appeared earlier in the same response, so every row can be shown and opened.
+		 */
+		private ArrayList<HashMap<String, Object>> toRows(
+				List<GetCategoryResponseData.CategoryResponseData> categoryList) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			if (categoryList == null) {
+				return rows;
+			}
+			HashSet<String> seenIds = new HashSet<String>();
+			for (int i = 0; i < categoryList.size(); i++) {
+				GetCategoryResponseData.CategoryResponseData category = categoryList.get(i);
+				if (category == null) {
+					continue;
+				}
+				String name = category.getCategoryName();
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				String strId = String.valueOf(category.getCategoryId());
+				try {
+					Integer.parseInt(strId);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!seenIds.add(strId)) {
+					continue;
+				}
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("subCategoryName", name);
+				map.put("subCategoryId", strId);
+				rows.add(map);
+			}
+			return rows;
+		}
 	}
 }
